Assignment attachments are mishandled in the assignments list. When the server sends an attachment that is JSON null, the row still shows the attachment control, and tapping it opens the image preview with the literal text "null" as the URL. An attachment that is only whitespace also shows the control. A PDF whose name ends in ".PDF", or whose URL carries a query string or fragment after ".pdf", opens in the image preview instead of the PDF viewer. Rows should show the attachment control only for a real URL, and any PDF should open in the PDF viewer.

For each assignment, onRequestSuccess reads the attachment with `assignment.optString("attachment")` twice. Once it becomes the view's tag, and once it decides visibility through `isEmpty()`. onViewClick then casts the tag back to a String. It sends the URL to PdfViewerActivity when `url.endsWith(".pdf")` and to HomePreviewActivity otherwise. The existing comment says the hidden-when-empty rule keeps an empty tag from ever reaching onViewClick, and that the suffix test is case-sensitive.

The first weakness comes from how org.json behaves on Android. `optString` returns "" only when the key is absent. When the key is present with a JSON null value, it returns the string "null". A reply such as `{"subject":"Maths","attachment":null}` therefore produces the tag "null", and "null".isEmpty() is false, so the attachment view is VISIBLE. A tap reaches onViewClick with url "null". That string does not end in ".pdf", so HomePreviewActivity starts with imageUrl "null". The comment's promise about empty tags holds only for a missing key, not for a null one. A value of "   " gets through the same way: it is not empty, so it shows, and it opens the preview with a blank URL.

The second weakness is the pdf test itself. `endsWith(".pdf")` is a plain, case-sensitive suffix check on the whole string. "uploads/task.PDF" goes to the image preview, and so does "uploads/task.pdf?v=2", because the query string is the suffix. "uploads/task.pdf#page=2" fails for the same reason. Uploaded files with upper-case extensions and versioned or signed links are ordinary, so both cases are likely in real data. The comment openly documents the ".PDF" case, but that is a description of the weakness, not a reason for it.

I want one place that decides what a row's attachment URL is, and one place that decides whether a URL is a PDF. For the first, I plan a small private static helper that takes the assignment object. It returns "" when `assignment.isNull("attachment")` and otherwise returns `optString("attachment").trim()`. `isNull` is true both for a missing key and for JSONObject.NULL, so it covers both cases the same way. Trimming makes a blank value count as no attachment. It also means the viewer gets "uploads/a.pdf" rather than " uploads/a.pdf ". That is a small difference callers of the viewers will see, and it is clearly the intended URL. onRequestSuccess then stores the result in a local and uses that one value for both setTag and the visibility test. The two uses can no longer drift apart, and the comment changes to say that a missing, null or blank attachment is hidden.

For the PDF decision, a second private static helper cuts the URL at the first '#' and then at the first '?'. It lower-cases what remains with `Locale.ROOT` and checks for the ".pdf" suffix. I use `Locale.ROOT` rather than the default locale on purpose. In a Turkish locale, `toLowerCase()` would turn an upper-case I into a dotless ı, and the rule should not depend on the device language. The helper only classifies the URL. The URL passed to either activity stays the full string, query and fragment included, because the query may be needed to fetch the file. The new helpers use Locale, so java.util.Locale has to be imported. I put it in its own group after the org.json imports.

I did think about just writing `url.toLowerCase().endsWith(".pdf")` inline in onViewClick. That fixes only the case problem and still sends "a.pdf?v=2" to the image preview. I also thought about parsing the URL with android.net.Uri and taking getPath(). Relative paths with odd characters or unencoded spaces can parse in surprising ways, though, and a new platform dependency in a Robolectric-tested class is more than the job needs. Stripping at '#' and '?' is exactly the part of URL syntax that matters for the suffix. I also considered using `optString("attachment", "")`, but the fallback only applies to missing keys, so null would still come back as "null". The explicit isNull check is what fixes it.

Some worked examples. For `{"attachment": null}`, the present lines show the attachment with tag "null", and a tap opens HomePreviewActivity with imageUrl "null". With the new lines the helper returns "", the view is GONE, and no tap is possible. For `{"attachment": "uploads/report.PDF?v=3"}`, the present lines show the view, and a tap starts HomePreviewActivity because "uploads/report.PDF?v=3" does not end with ".pdf". With the new lines the check sees "uploads/report.pdf" after cutting and lower-casing, so PdfViewerActivity starts with pdfUrl "uploads/report.PDF?v=3", unchanged. For "uploads/photo.jpg", both versions open the image preview.

Some edge cases. A URL with both a fragment and a query, such as "a.pdf?x=1#p", is cut at '#' first and then at '?', which leaves "a.pdf". A URL with '#' before '?' is cut at '#', and the leftover has no query, which is right because anything after '#' is fragment. A file named "notes.pdf.jpg" still goes to the image preview, as it should. The string "?.pdf" becomes "" and is not a PDF. onViewClick still assumes a non-null String tag. That still holds, because the helper always returns a String and only rows with a non-empty one are visible.

Nothing else in the class changes. The header comment still correctly says the attachment view carries its URL as a tag and that onViewClick reads it to pick a viewer. The subject, description and date fields also go through optString and would likewise show "null" for JSON null values. That is a separate display question, though, and this task is about the attachment. The no-records logic, the append behaviour and the request in initViews keep their current form.

The existing Robolectric test builds the activity with `setup()`, so tests can drive onRequestSuccess directly with hand-made JSONObjects. The tests should pin down several things. A row whose attachment is JSONObject.NULL has its attachment view GONE. So does a row whose attachment is "  ". A row with "a.pdf" keeps the trimmed value as its tag. Clicking a view tagged "x.PDF" or "x.pdf?v=1" starts PdfViewerActivity, and the pdfUrl extra is exactly the tag including the query. "x.jpg" starts HomePreviewActivity. Robolectric's shadow application can report the next started intent, which makes the routing checks straightforward.

Callers are not affected. Navigation starts the activity with a plain Intent and no extras. The test builds it through Robolectric. Neither depends on the private helpers, and the public overrides keep their signatures. The extras keys "pdfUrl", "imageUrl" and "from", and their "assignments" value, stay as they are, so both viewer activities receive what they receive today, apart from the routing and trimming corrections.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The student's assignments: subject, text and date; an attachment opens in the pdf viewer or
@@ -60,10 +62,10 @@
      */
     @Override
     public void onViewClick(View v) {
-        // The viewer is picked by a case-sensitive ".pdf" suffix, so ".PDF" goes to the image
-        // preview.
+        // The viewer is picked by the ".pdf" suffix of the URL's path in any case, so ".PDF" and
+        // "file.pdf?v=2" open the pdf viewer too; the full URL is still what gets passed on.
         String url = (String) v.getTag();
-        if (url.endsWith(".pdf")) {
+        if (isPdf(url)) {
             startActivity(new Intent(this, PdfViewerActivity.class).putExtra("pdfUrl", url).putExtra("from", "assignments"));
         } else {
             startActivity(new Intent(this, HomePreviewActivity.class).putExtra("imageUrl", url).putExtra("from", "assignments"));
@@ -82,10 +84,11 @@
             ((TextView) row.findViewById(R.id.assignmentText)).setText(assignment.optString("description"));
             ((TextView) row.findViewById(R.id.assignmentDate)).setText(assignment.optString("date_added"));
             View attachment = row.findViewById(R.id.assignmentAttachment);
-            attachment.setTag(assignment.optString("attachment"));
-            // An empty attachment is hidden, so no tap can reach onViewClick with an empty URL
-            // tag.
-            attachment.setVisibility(assignment.optString("attachment").isEmpty() ? View.GONE : View.VISIBLE);
+            String url = attachmentUrl(assignment);
+            attachment.setTag(url);
+            // A missing, null or blank attachment is hidden, so no tap can reach onViewClick with
+            // an empty or "null" URL tag.
+            attachment.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
             // Rows are appended, so another reply would add to the existing rows rather than
             // replace them.
             assignmentList.addView(row);
@@ -97,4 +100,32 @@
     @Override
     public void onServiceResponse(JSONObject object) {
     }
+
+    /**
+     * The row's attachment URL, or an empty string when the reply has none. optString turns a
+     * JSON null into the text "null", so a null attachment is checked for first; surrounding
+     * whitespace is dropped so that a blank value counts as none.
+     */
+    private static String attachmentUrl(JSONObject assignment) {
+        if (assignment.isNull("attachment")) {
+            return "";
+        }
+        return assignment.optString("attachment").trim();
+    }
+
+    /**
+     * Whether the URL's path ends in ".pdf", ignoring case and any query or fragment.
+     */
+    private static boolean isPdf(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
 }
